The settings screen tests change offline mode, sounds and badge orientation in one direction only and then log out. A control that cannot be switched back would go unnoticed. Cover returning all three to where they started, with the stored values checked after each change.

As the header describes it, the first test toggles offline mode and sounds, switches the badge orientation, reads the values back through a new SettingsViewModel and logs out. The second is about printer errors. So nothing here proves that a control works in both directions. A switch handler that always stored true for offline mode, instead of the opposite of the current value, would satisfy a single toggle, and so would an orientation choice that could only ever reach landscape.

I want a separate test rather than more clicks in the first one. That one ends by logging out, and its logout checks probably rely on offline mode being on at that point, so turning it off again beforehand would weaken them. The new case needs no second route either, because it never navigates: SettingsScreen with a plain rememberNavController() is enough.

Two rounds of the same clicks express the idea most directly. Each round clicks both switches, opens the choice at the current orientation and picks the other one, then waits up to 5000 ms for config to hold the new orientation before building a view model. Checking after each round matters: if I looked only at the end, switches that did nothing at all would also appear to return to their start. The orientation goes last in a round so that waiting for it probably covers the switch writes too. I take the stored form to be the lowercase label; that is probably right for portrait as well, but it still has to be checked by running the test.

With correct controls, the Portrait to Landscape round expects offlineMode true and playSound false, and the Landscape to Portrait round expects offlineMode false and playSound true. With the always-true handler, the first round passes and the second fails because offlineMode is still true, whereas a lone toggle raises no complaint. The header counts the tests, so its description has to include the new one and call the printer test the third.

@@ -2,7 +2,9 @@
  * Runs SettingsScreen inside a two-route NavHost so that logging out shows up as navigation to the
  * welcome route. The first test toggles offline mode and sounds and switches the badge
  * orientation. It reads the values back through a new SettingsViewModel, then logs out. The second
- * test checks the error state for a stored printer name and the no-printers message.
+ * test changes the same three controls and then changes them back, checking the stored values after
+ * each round. The third test checks the error state for a stored printer name and the no-printers
+ * message.
  */
 package eu.dalmedex.scan.settings.presentation
 
@@ -61,6 +63,27 @@
     }
 
     @Test
+    fun controlsCanBeSwitchedBack() {
+        TestApp().use { app ->
+            runComposeUiTest {
+                setContent { SettingsScreen(rememberNavController()) }
+                shows("Offline mode")
+                // Checking after each round keeps switches that do nothing from passing.
+                for ((from, to) in listOf("Portrait" to "Landscape", "Landscape" to "Portrait")) {
+                    onNodeWithContentDescription("Offline mode").performClick()
+                    onNodeWithContentDescription("Play sounds").performClick()
+                    onNodeWithText(from).performClick()
+                    onNodeWithText(to).performClick()
+                    waitUntil(timeoutMillis = 5000) { app.config.badgePrinterOrientation == to.lowercase() }
+                    val shown = SettingsViewModel(app.config).values.value
+                    assertEquals(to == "Landscape", shown.offlineMode)
+                    assertEquals(to == "Portrait", shown.playSound)
+                }
+            }
+        }
+    }
+
+    @Test
     fun printerErrorsShow() {
         TestApp().use { app ->
             app.edit { setBadgePrinterName(it, "Printer that left") }
